The cultist knight's plate always draws its helm: a 9 by 9 by 9 box that completely covers the head of the cultist model underneath. A renderer that wants a bare-headed knight, showing the cultist's own head under a breastplate, pauldrons and greaves, has no way to ask for one without building a separate model. The plate model should accept an option at construction to leave the helm off. It should keep every other part posed and drawn exactly as now. Existing code that builds the model without arguments must still get the full plate, helm included.

Today the model's only constructor passes createBodyLayer() to the superclass and nothing else. createBodyLayer always adds a "head" child: a 9 by 9 by 9 box starting at -4.5, half a unit outside the cultist's head on each side. setupAnim then turns that part through look every frame. So every knight built from this class wears the helm. The renderer holds exactly one knightModel made with the no-argument constructor, and it has no way to vary that.

The need is a bare-headed variant: the same breastplate, pauldrons and greaves, with the cultist's own head left visible. The simplest way to get it is a second constructor that takes a boolean for whether the helm is drawn. The existing no-argument constructor delegates to it with true. The renderer's field keeps compiling and still gets the full plate, and nothing it sees changes.

One thing the code itself suggests is to leave "head" out of the mesh in createBodyLayer when the helm is off. I don't want that. setupAnim calls part("head") unconditionally, and the comment on part warns that a missing name only shows up when the model is posed. Dropping the child would turn a cosmetic option into a crash on the first frame. I would also have to make createBodyLayer take a parameter and keep two mesh shapes in step with the names setupAnim uses. Instead I keep the mesh as it is and set the head part's visible field to the flag once, right after super(...) returns. root is set by the superclass constructor, probably, since part() reads it and the class has no other place to assign it. So part("head") is safe to call at that point.

I also thought about setting visible inside setupAnim on every frame. Nothing in this class ever turns visibility back on, so doing it once in the constructor is enough and keeps setupAnim untouched. The head is still posed by look when hidden. That is harmless, and it means a hidden helm still carries the knight's look rotation if anything reads it. A ModelPart that is not visible skips its own cubes and its children. "head" has no children here, so only the helm box goes away. The body, arms, legs and the two pauldrons are siblings under root and are unaffected.

Two examples. With new LegacyCultistKnightArmorModel(), the flag is true, head.visible stays true, and each frame draws the helm box turned by netHeadYaw and headPitch, just as now. With new LegacyCultistKnightArmorModel(false), setupAnim still runs look, walk and the pauldron copies in the same order. The pauldrons still copy the arms after the arms are walked, and the legs still swing with factor 1.4. But the helm box is not drawn, so whatever head the cultist model underneath renders shows through.

The flag is stored in a final field so the choice is fixed for the model's life. That matches how the renderer holds its model as a final field. A renderer that wants both looks would hold two instances, which is cheap because each builds its own small mesh.

Comments have to follow. The file header describes the plate as a humanoid mesh with the head following the look. It should say that the helm can be left off at construction and is hidden rather than removed. The class javadoc lists the helm as always part of the plate and needs the same caveat. I also put a comment at the "head" line in createBodyLayer so that a later maintainer does not "optimise" the helm out of the mesh and break the name lookup in setupAnim.

A test should pin down three things. The no-argument model leaves the head part visible. The false variant makes it invisible while "body", both arms, both legs and both pauldrons stay visible. And setupAnim on the false variant completes without a missing-child failure and still rotates the arms and copies them onto the pauldrons.

@@ -4,6 +4,10 @@
  * follows the look, and the arms and legs swing through the shared walk helper. The pauldrons then
  * copy the arms' poses so they move with the shoulders. The part names set in createBodyLayer are
  * the keys setupAnim looks up, so both places must change together.
+ *
+ * The helm can be left off when the model is constructed, for a knight that shows the cultist's own
+ * head. The helm part is still built and posed in that case and is only hidden, so the name lookups
+ * in setupAnim keep working.
  */
 package thaumcraft.client.renderers.entity;
 
@@ -17,11 +21,27 @@
 import thaumcraft.common.entities.LegacyThaumcraftMobEntity;
 
 /**
- * Cultist knight plate worn over the cultist model: helm, breastplate, pauldrons and greaves.
+ * Cultist knight plate worn over the cultist model: helm, breastplate, pauldrons and greaves. The
+ * helm is optional; without it the head of the model underneath is left uncovered.
  */
 public final class LegacyCultistKnightArmorModel extends LegacyMobModel<LegacyThaumcraftMobEntity> {
+    /** Whether the helm box is drawn. Fixed for the life of the model. */
+    private final boolean showHelm;
+
+    /** Builds the full plate, helm included. */
     public LegacyCultistKnightArmorModel() {
+        this(true);
+    }
+
+    /**
+     * @param showHelm false draws the plate without its helm, so the head of the model underneath
+     *                 shows; every other part is posed and drawn as usual.
+     */
+    public LegacyCultistKnightArmorModel(boolean showHelm) {
         super(createBodyLayer());
+        this.showHelm = showHelm;
+        // Hidden rather than removed: setupAnim still looks the head up by name on every frame.
+        part("head").visible = showHelm;
     }
 
     /**
@@ -51,6 +71,8 @@
         PartDefinition root = mesh.getRoot();
         // Each box here is one unit larger than the cultist's and starts half a unit further out
         // (9 wide at -4.5 against 8 at -4), so the plate sits just outside the body.
+        // The helm is always built, even for a helmless knight, because setupAnim poses it by name;
+        // the constructor hides it instead.
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -8.5F, -4.5F, 9F, 9F, 9F), PartPose.offset(0F, 0F, 0F));
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.5F, -0.5F, -2.5F, 9F, 13F, 5F), PartPose.offset(0F, 0F, 0F));
         root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.5F, -2.5F, -2.5F, 5F, 13F, 5F), PartPose.offset(-5F, 2F, 0F));
